The next-article card can slide in empty. It counts as showable from the start, so if the reader collapses the app bar before the next article has loaded, the card appears with no headline and only the layout's default image. A failed main fetch is worse: the next article is never requested, yet every collapse still shows the blank card. The same happens for all three feed types.

The card should appear only once it actually shows the next article. If the app bar is already collapsed when the article arrives, the card should slide in straight away. A missing or failed next article, or a failed main article, should keep the card hidden.

Today the card's visibility rests on one flag, previewVisible, which starts out true. onAppBarOffsetChanged makes the card VISIBLE on every full collapse while that flag holds, and slides it to translationY 0. The flag is cleared in only two cases: when the main bind finds the "none_1@" sentinel, and when one of the three next-article error handlers runs. Nothing marks the card as filled, so "not hidden yet" stands in for "ready". Those are different states.

The first gap is timing. The next article is fetched only after the main article binds, on an io thread. In that window previewTitle holds whatever the layout gives it and previewImage holds its default. For example, take a type 10 article whose app bar has a total scroll range of 300. If the user drags it to offset -300 before the next fetch returns, the check -300 <= -300 passes, previewVisible is still true, and an empty card slides up. Its button works, too, and sends position + 1 to the host.

The second gap is the main error path. onNewsFeedError, onTrendingFeedError and onTournamentFeedError only hide the WebView. The next article is never requested after a failed main fetch, yet previewVisible stays true. Every later collapse shows the blank card for the lifetime of the fragment. The three handlers are identical, so one shared handler covers all feed types and stops them drifting apart.

I am replacing previewVisible with previewReady, which starts false and becomes true only when a next-article bind has filled the card. I am also adding appBarCollapsed, which onAppBarOffsetChanged sets in both branches. It needs that second flag because the offset listener only fires when the offset changes. Suppose the card becomes ready while the bar is already fully collapsed and the user is reading the bottom of the article. Without a record of the collapsed state, nothing would bring the card in until the user scrolled up and down again.

setPreviewVisible(boolean) gives way to two intent-named methods. showPreview sets previewReady. If appBarCollapsed holds, it also makes the card VISIBLE and animates it to translationY 0, as the collapse branch would have done. If the bar is not collapsed, it leaves the card where it is: INVISIBLE from onCreateView, or translated down by headerOffset. The next collapse then reveals it through the usual path. hidePreview sets GONE and clears previewReady, so the card takes no space and later collapses leave it alone.

I considered keeping a single boolean and making it visible only from the binds. But onAppBarOffsetChanged needs to tell "never ready" from "was ready", and the binds need to know the collapse state. Two clear flags express both. A three-value state would add nothing, because "waiting" and "none" behave the same: the card stays out of sight either way.

The "none_1@" check and its else branch appear in all three main binds. I am moving that check into one startNextArticleLoad method that calls hidePreview instead of setPreviewVisible(false). It keeps the existing comment that nextNewsId is dereferenced there and must come from the arguments. Each bind still calls it before disposing its subscription, so the order of binding, next-article request and dispose stays as it is.

The main error handlers become one onArticleError, which hides the WebView and then calls hidePreview. loadArticle's three subscribe calls switch to it. The three next-article error handlers collapse into one onNextArticleError that calls hidePreview, and loadNextArticle's subscribe calls use it. The three next-article bind methods stay separate. Each reads getField_news_teaser_image from a different feed class, and I would rather not assume a shared type for that value. Each now calls showPreview after setting the title and starting the image load, and before subscriber.dispose().

Some existing behaviour stays. The collapse branch still animates translationY to 0 even when the card is not ready, and the expand branch still animates it back to headerOffset. Those animations act on an invisible or GONE view, which is harmless. It also keeps the card's position right for the moment it becomes ready and the bar is not collapsed. The red line logic is untouched.

A consequence worth stating: the card's button is now reachable only after the next article has loaded. Previously a user could tap the blank card after a failed main fetch, or while the next fetch was pending, and still move to position + 1. That path goes away. The host activities implement OnNextPageListener and build these fragments per page, so they probably offer swiping between pages as well. Losing a button on an empty card seems right. I will say so in the class comment and the field docs.

Edge cases. An unknown newsType loads nothing in loadArticle, so no bind runs, previewReady stays false, and the card never appears. The old code would have shown it empty on collapse. loadNextArticle is reached only from the three binds, which only run for types 10, 11 and 12, so it needs no fallback branch. With a scroll range of 0 the collapse test is always true and appBarCollapsed is set at once. A ready card then appears immediately, which matches the old behaviour for a card that was already filled.

Comments have to follow the change. The class header says the card slides in "only while the app bar is fully collapsed", and it now also waits for the next article. The field doc, the comment inside onAppBarOffsetChanged, the loadNextArticle doc that names setPreviewVisible(false), and the onCreateView note that both views start hidden until collapse all need updating. The main-error doc now says the card is hidden too.

Two worked cases show the difference. First, a type 11 article with next id "abc" and a pending next fetch, where the user collapses to -300 of 300. The old code shows an empty card at translationY 0. The new code keeps it INVISIBLE. When bindTrendingNextArticle later runs, showPreview sees appBarCollapsed true, sets VISIBLE and slides the card to 0 with the headline filled. Second, a type 12 main fetch that errors. The old code hides the WebView and shows an empty card on the next collapse. The new code hides the WebView, sets the card GONE, and no collapse brings it back.

A test should pin down these cases. The card must stay hidden after a full collapse while the next article is pending. It must become visible, without another offset change, when the next article binds while the bar is collapsed. It must be GONE after a main-fetch error, even after collapsing. And the "none_1@" sentinel must still hide it. Existing pager checks that look up fragments with a view should be unaffected.

@@ -3,8 +3,10 @@
  * next id, page position and feed type as arguments, and onCreate reads them back. onCreateView
  * finds the views, starts the banner ad and calls loadArticle, which picks a repository by type,
  * fetches on an io thread and binds on the main thread. Once the main article binds,
- * loadNextArticle fills the preview card, which slides in only while the app bar is fully
- * collapsed. The card's button asks the host activity, which must implement OnNextPageListener, to
+ * loadNextArticle fills the preview card, which slides in only once it holds the next article and
+ * while the app bar is fully collapsed; a missing or failed next article, or a failed main
+ * article, keeps it hidden. The card's button asks the host activity, which must implement
+ * OnNextPageListener, to
  * show page position + 1.
  */
 package app.news2;
@@ -83,10 +85,16 @@
      */
     private int headerOffset;
     /**
-     * Cleared when there is no next article or its fetch fails, so later app bar collapses do not
-     * show the card again.
-     */
-    private boolean previewVisible = true;
+     * Set only once the next article's headline and teaser have been bound into the card. Until
+     * then, and after the next article turns out to be missing or fails to load, app bar
+     * collapses leave the card hidden so it never slides in empty.
+     */
+    private boolean previewReady = false;
+    /**
+     * Whether the app bar last reported full collapse, so a card that becomes ready while the app
+     * bar is already collapsed can slide in without waiting for another offset change.
+     */
+    private boolean appBarCollapsed = false;
     private TextView placeholderSpace;
 
     private WebView webView;
@@ -119,12 +127,25 @@
     private BannerAdManager bannerAdHelper;
 
     /**
-     * GONE rather than INVISIBLE, so the card takes no space, and the flag is recorded for
-     * onAppBarOffsetChanged.
-     */
-    private void setPreviewVisible(boolean visible) {
-        nextArticlePreview.setVisibility(visible ? View.VISIBLE : View.GONE);
-        previewVisible = visible;
+     * Marks the card ready once it holds the next article. If the app bar is already fully
+     * collapsed the card is shown and slid up at once, as onAppBarOffsetChanged would have done;
+     * otherwise it stays where it is until the next full collapse reveals it.
+     */
+    private void showPreview() {
+        previewReady = true;
+        if (appBarCollapsed) {
+            nextArticlePreview.setVisibility(View.VISIBLE);
+            nextArticlePreview.animate().translationY(0).start();
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the card takes no space, and the card is no longer ready, so
+     * onAppBarOffsetChanged keeps it hidden.
+     */
+    private void hidePreview() {
+        previewReady = false;
+        nextArticlePreview.setVisibility(View.GONE);
     }
 
     private void setWebViewHidden(boolean hidden) {
@@ -133,8 +154,8 @@
 
     /**
      * Mirrors loadArticle but fetches nextNewsId and binds only the teaser. Each branch makes its
-     * own CompositeDisposable and hands it to the bind method, which disposes it after the first
-     * item. An error hides the card through setPreviewVisible(false).
+     * own CompositeDisposable and hands it to the bind method, which marks the card ready and
+     * disposes it after the first item. An error hides the card through hidePreview.
      */
     private void loadNextArticle() {
         CompositeDisposable subscriber;
@@ -143,19 +164,19 @@
             subscriber.add(newsRepository.observeNewsFeed(nextNewsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindNewsNextArticle(subscriber, feed), error -> onNewsNextError(error)));
+                    .subscribe(feed -> bindNewsNextArticle(subscriber, feed), error -> onNextArticleError(error)));
         } else if (newsType == 11) {
             subscriber = new CompositeDisposable();
             subscriber.add(trendingRepository.getTrendingNews(nextNewsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindTrendingNextArticle(subscriber, feed), error -> onTrendingNextError(error)));
+                    .subscribe(feed -> bindTrendingNextArticle(subscriber, feed), error -> onNextArticleError(error)));
         } else if (newsType == 12) {
             subscriber = new CompositeDisposable();
             subscriber.add(tournamentRepository.loadCachedNews(nextNewsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindTournamentNextArticle(subscriber, feed), error -> onTournamentNextError(error)));
+                    .subscribe(feed -> bindTournamentNextArticle(subscriber, feed), error -> onNextArticleError(error)));
         }
     }
 
@@ -190,14 +211,17 @@
         articleImageView.setY(verticalOffset / 2);
 
         if (verticalOffset <= -appBarLayout.getTotalScrollRange()) {
+            appBarCollapsed = true;
             redlineFake.setVisibility(View.VISIBLE);
-            // Visibility is restored only when previewVisible holds, so a card hidden for a
-            // missing next article stays gone even though the animation still runs.
-            if (previewVisible) {
+            // Visibility is restored only once the card holds the next article, so a card still
+            // waiting for its fetch, or hidden for a missing or failed next article, stays out of
+            // sight even though the animation still runs.
+            if (previewReady) {
                 nextArticlePreview.setVisibility(View.VISIBLE);
             }
             nextArticlePreview.animate().translationY(0).start();
         } else {
+            appBarCollapsed = false;
             redlineFake.setVisibility(View.INVISIBLE);
 
             nextArticlePreview.animate().translationY(headerOffset).start();
@@ -237,23 +261,32 @@
             setWebViewHidden(true);
         }
 
-        // The next article is only fetched after the main one binds, and nextNewsId is
-        // dereferenced here, so the arguments must carry a value for it.
+        startNextArticleLoad();
+
+        subscriber.dispose();
+    }
+
+    /**
+     * Shared by every main bind: the next article is only fetched after the main one binds, and
+     * nextNewsId is dereferenced here, so the arguments must carry a value for it. The "none_1@"
+     * sentinel hides the card for good instead.
+     */
+    private void startNextArticleLoad() {
         if (!nextNewsId.equals("none_1@")) {
             loadNextArticle();
         } else {
-            setPreviewVisible(false);
-        }
-
-        subscriber.dispose();
-    }
-
-    /**
-     * A failed main fetch only hides the web content; the header keeps its layout defaults and the
-     * next article is never requested.
-     */
-    private void onNewsFeedError(Throwable error) throws Exception {
+            hidePreview();
+        }
+    }
+
+    /**
+     * A failed main fetch, whatever the feed type, hides the web content and the card. The header
+     * keeps its layout defaults and the next article is never requested, so the card must not
+     * wait for it.
+     */
+    private void onArticleError(Throwable error) throws Exception {
         setWebViewHidden(true);
+        hidePreview();
     }
 
     /**
@@ -285,17 +318,9 @@
             setWebViewHidden(true);
         }
 
-        if (!nextNewsId.equals("none_1@")) {
-            loadNextArticle();
-        } else {
-            setPreviewVisible(false);
-        }
+        startNextArticleLoad();
 
         subscriber.dispose();
-    }
-
-    private void onTrendingFeedError(Throwable error) throws Exception {
-        setWebViewHidden(true);
     }
 
     /**
@@ -327,38 +352,22 @@
             setWebViewHidden(true);
         }
 
-        if (!nextNewsId.equals("none_1@")) {
-            loadNextArticle();
-        } else {
-            setPreviewVisible(false);
-        }
+        startNextArticleLoad();
 
         subscriber.dispose();
     }
 
-    private void onTournamentFeedError(Throwable error) throws Exception {
-        setWebViewHidden(true);
-    }
-
-    /**
-     * Any next-article failure hides the card and clears previewVisible so app bar collapses leave
-     * it hidden.
-     */
-    private void onTrendingNextError(Throwable error) throws Exception {
-        setPreviewVisible(false);
-    }
-
-    private void onTournamentNextError(Throwable error) throws Exception {
-        setPreviewVisible(false);
-    }
-
-    private void onNewsNextError(Throwable error) throws Exception {
-        setPreviewVisible(false);
-    }
-
-    /**
-     * Fills the preview card with the next article's headline and teaser image, then ends the
-     * subscription.
+    /**
+     * Any next-article failure, whatever the feed type, hides the card and leaves it not ready, so
+     * app bar collapses keep it hidden.
+     */
+    private void onNextArticleError(Throwable error) throws Exception {
+        hidePreview();
+    }
+
+    /**
+     * Fills the preview card with the next article's headline and teaser image, marks the card
+     * ready so it may slide in, then ends the subscription.
      */
     private void bindNewsNextArticle(CompositeDisposable subscriber, NewsFeed feed) throws Exception {
         String nextTitle = feed.getHeadline();
@@ -368,6 +377,8 @@
         ImageLoadHelper.loadImageScaled(previewImage, feed.getField_news_teaser_image(),
                 R.drawable.ic_image_placeholder, null);
 
+        showPreview();
+
         subscriber.dispose();
     }
 
@@ -379,6 +390,8 @@
         ImageLoadHelper.loadImageScaled(previewImage, feed.getField_news_teaser_image(),
                 R.drawable.ic_image_placeholder, null);
 
+        showPreview();
+
         subscriber.dispose();
     }
 
@@ -389,6 +402,8 @@
 
         ImageLoadHelper.loadImageScaled(previewImage, feed.getField_news_teaser_image(),
                 R.drawable.ic_image_placeholder, null);
+
+        showPreview();
 
         subscriber.dispose();
     }
@@ -465,19 +480,19 @@
             subscriber.add(newsRepository.observeNewsFeed(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindNewsFeed(subscriber, feed), error -> onNewsFeedError(error)));
+                    .subscribe(feed -> bindNewsFeed(subscriber, feed), error -> onArticleError(error)));
         } else if (newsType == 11) {
             subscriber = new CompositeDisposable();
             subscriber.add(trendingRepository.getTrendingNews(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindTrendingFeed(subscriber, feed), error -> onTrendingFeedError(error)));
+                    .subscribe(feed -> bindTrendingFeed(subscriber, feed), error -> onArticleError(error)));
         } else if (newsType == 12) {
             subscriber = new CompositeDisposable();
             subscriber.add(tournamentRepository.loadCachedNews(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> bindTournamentFeed(subscriber, feed), error -> onTournamentFeedError(error)));
+                    .subscribe(feed -> bindTournamentFeed(subscriber, feed), error -> onArticleError(error)));
         }
     }
 
@@ -628,7 +643,8 @@
 
         bannerContainer = view.findViewById(R.id.banner_container);
 
-        // Both start hidden until the app bar first reports full collapse.
+        // Both start hidden until the app bar first reports full collapse; the card also waits
+        // until the next article has been bound into it.
         redlineFake.setVisibility(View.INVISIBLE);
         nextArticlePreview.setVisibility(View.INVISIBLE);
 
